The top 100 card is meant to appear when a result list comes back empty, but it is unreliable. In the category listing it never appears, even when the first page has no items. In the search listing it appears whenever a later page is empty, although results are already on screen. In both listings, the first page alone should decide whether the card shows, and a page with missing items should count as empty.

Cases 1 and 5 both render a ContentsResponse, and both set the visibility of cardViewTop100 from value.items, but each asks the question at the wrong moment. In case 1 the check sits inside the offset 0 block, after value.items has been replaced by a list that starts with an empty Contents(). That list always holds at least one element, so isEmpty() is never true and the card is always set to GONE. In case 5 the check runs before the placeholder goes in, but outside the offset 0 block, so it applies to every page.

Two inputs show the difference. In case 1, a response with offset 0 and an empty items list becomes a list of one placeholder, and the present check then yields GONE. With the new order the check sees the empty list, yields VISIBLE, and only then is the placeholder inserted. In case 5, take a first page with results followed by a response with offset 20 and an empty items list, which is probably how the end of the results arrives. Today that second response sets the card to VISIBLE. Afterwards it does not touch the card, which stays GONE from the first page.

I could move one line in each branch, but the two branches already duplicate the placeholder insertion and the scroll to position 0, and the order of these steps is exactly what went wrong. I prefer one private function, startFirstPage, that decides the card, inserts the placeholder and scrolls, with a comment saying why the card comes first. Both branches call it under their existing offset 0 condition. The Category_detail_view event stays in case 1 only, since case 5 does not log it.

Null items need a decision too. The present check, value.items?.isEmpty() == true, is false for null, whereas the placeholder code treats null as an empty list. On a first page both mean that there is nothing to show, so I use isNullOrEmpty() and the card appears for either. Another consequence is that in case 5 a later page with items no longer hides the card. That only matters if an empty first page is followed by a filled one, which would be a contradictory answer from the server. Inserting the placeholder still modifies the response object itself, so delivering the same object twice would count the placeholder as an item. That is so today as well, and I leave it alone.

Tests should send both cases an offset 0 page with empty items, with null items and with one item, and expect VISIBLE, VISIBLE and GONE. They should also check that the placeholder is still item 0 of the page afterwards. For case 5, a filled first page followed by an empty page with a non-zero offset should leave the card GONE.

@@ -30,6 +30,21 @@
     private val fragment: SearchRequest,
     private val caseId: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Prepares a page whose offset is 0: updates the top 100 card, puts the empty placeholder item
+     * in front and scrolls the result list to the top. The card is decided first, because the page
+     * is never empty once the placeholder is in it.
+     */
+    private fun startFirstPage(page: ContentsResponse) {
+        fragment.binding?.cardViewTop100?.visibility =
+            if (page.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        page.items = arrayListOf<Contents>().apply {
+            add(Contents())
+            addAll(page.items ?: arrayListOf())
+        }
+        fragment.binding?.recyclerViewContents?.scrollToPosition(0)
+    }
 
     /**
      * The generic casts below cannot be checked at runtime, so a list with the wrong element type
@@ -104,12 +119,7 @@
                 // Offset 0 marks the first page; only then is the placeholder inserted, the list
                 // scrolled to the top and the view event logged.
                 if (value.offset == 0) {
-                    // The first page starts with an empty placeholder item
-                    value.items = arrayListOf<Contents>().apply {
-                        add(Contents())
-                        addAll(value.items ?: arrayListOf())
-                    }
-                    fragment.binding?.recyclerViewContents?.scrollToPosition(0)
+                    startFirstPage(value)
 
                     // The selected sub category takes precedence over the category; with
                     // neither, the id falls back to N00 and the title to the all-category label.
@@ -127,9 +137,6 @@
                     val type = when (categoryId) {
                         "N01", "N02", "N2010" -> ""
                         else -> fragment.viewModel.contentFiltersView.value?.lastOrNull()?.name?.lowercase()
-                    }
-                    fragment.binding?.cardViewTop100?.let {
-                        it.visibility = if (value.items?.isEmpty() == true) View.VISIBLE else View.GONE
                     }
                     TrackingLogic.logAnalyticsLogEvent(
                         "Category_detail_view",
@@ -226,15 +233,11 @@
                         marginEnd = DPIUtil.shared.dp2px(if (it.viewModel?.viewType?.value == "GRID") 15f else 0f).toInt()
                     }
                     it.recyclerViewContents.layoutParams = params
-                    it.cardViewTop100.visibility = if (value.items?.isEmpty() == true) View.VISIBLE else View.GONE
-                }
-                // The same first-page handling as in case 1, without the analytics event.
+                }
+                // The same first-page handling as in case 1, without the analytics event. Later
+                // pages leave the top 100 card alone, so an empty one does not bring it up.
                 if (value.offset == 0) {
-                    value.items = arrayListOf<Contents>().apply {
-                        add(Contents())
-                        addAll(value.items ?: arrayListOf())
-                    }
-                    fragment.binding?.recyclerViewContents?.scrollToPosition(0)
+                    startFirstPage(value)
                 }
 
                 fragment.contentAdapter?.addItems(value)
